SyncPathDialog only gets its path field and repository tree as a side effect of building the layout, so the constructor needs a warning comment about the order of its steps, and the helpers juggle local copies of the same components. The two ways of ending the dialog also repeat the same closing steps. Please simplify this so that both components are in place before layout starts and cannot be reassigned afterwards, and so that the closing sequence exists only once. The dialog must look and behave as it does now, including results 0 and 2.

The awkward part of this class is where its two main components come from. The fields tree and pathField are declared without a value, and the methods that fill them are named and typed as if they only produced a piece of the layout. createPathRow makes a local called path and copies it into pathField, and createTreePanel makes a local called tree that shadows the field and then copies it across. Someone reading layoutComponents sees three add calls and has no hint that two of them also initialise the object.

The constructor pays for that with a comment saying that addListeners must follow layoutComponents because the tree field is only assigned while the layout is built. That comment is accurate, but it documents a trap. If the two calls were swapped, tree would still be null and addTreeSelectionListener would throw a NullPointerException. The setText call at the end depends on the same hidden step through pathField.

I want construction and arrangement to be separate. The constructor creates the path field and then the tree right after it has read the settings, and layoutComponents only places what already exists. Both fields can then be final, so the compiler guarantees that they are assigned once, and the ordering warning has nothing left to warn about. An alternative is to keep the helpers and just reword the comment or rename them, but that leaves the dependency where it is. Initialising at the declaration would work for the text field but not for the tree, whose root node needs the manager passed to the constructor.

Once the tree is created up front, several small methods stop earning their place. createTreePanel would only wrap the tree in a JScrollPane, so that expression can sit directly in the add call for the centre. addListeners holds a single statement, and it reads just as well in the constructor. createPathRow stays, because it still builds a label and a panel, but it now uses pathField directly for both setLabelFor and the centre of the row. The private branch field was only read in createTreePanel's tree construction, so with that moved into the constructor the parameter is enough and the field can go.

The order of creation deserves care, because ModuleRowNode receives the dialog itself while the dialog is still under construction. Today pathField is already assigned when the node is created and tree is not. I keep exactly that by creating the text field first, and I say so in a comment. What does move is that the node is now created before setLayout and before the path row is added. That matters only if the node's constructor inspects the dialog's layout or children, which it probably does not, though that is worth checking.

I deliberately leave the tail of the constructor in its present order. SwingUtil.setupDialog still runs after the layout, the selection listener is still attached after that, and the tag is still put into the field last. Passing the tag to the JTextField constructor would save a line, but then the text would be present while the dialog is being set up, which could influence sizing. A refactor should not take that chance for one line.

The second repetition is at the other end of the dialog's life. applyPath and cancelPath each call closeDialog with their own number and then disposeDialog. The only difference in that part is the number, so one private method taking the result can carry the pair. applyPath keeps its own job, which is writing the field text into the settings before closing. Both methods stay protected with the same signatures, which matters because ReloadActionListener holds the dialog as its owner and calls applyPath on it.

As a concrete case, take settings whose tag is "trunk/app". Under the present code the field is null until createPathRow runs, and it shows "trunk/app" once the constructor ends. With the new code the field exists, empty, before layout starts, and it shows the same "trunk/app" at the end. If the user types "trunk/lib" and applies, both versions call setTag with "trunk/lib", then closeDialog(0), then disposeDialog. If the user cancels instead, both call closeDialog(2) and then disposeDialog, and the tag remains "trunk/app".

For code outside the class, the visible difference is that tree and pathField can no longer be reassigned. They are package-private, so another class in the package could in theory do that. The likely users only read the fields or change the text inside the field, which final does not prevent, but a full compile should confirm it. The constructor still takes just the manager, so TeamworkActionService creates the dialog as before. The class comment at the top describes the constructor's steps, so it needs to mention that the components are created before they are laid out.

A test should pin behaviour rather than structure. With a manager whose settings hold a known tag, constructing the dialog should leave that tag in pathField and a non-null tree sitting in a scroll pane. Applying after changing the text should store that exact text, including surrounding spaces, since the value is not trimmed, and should close with 0. Cancelling after changing the text should leave the tag alone and close with 2. These need a graphical environment, since the class is a real dialog.

@@ -1,8 +1,9 @@
 /*
  * Edits the server relative path stored as the tag of the manager's checkout settings. The
- * constructor reads the settings, lays out a path field above a repository tree and buttons, then
- * attaches the tree listener and fills the field with the current tag. applyPath writes the field
- * text back and closes with result 0, while cancelPath closes with result 2 and changes nothing.
+ * constructor reads the settings, creates the path field and the repository tree, lays them out in
+ * that order above the buttons, then attaches the tree listener and fills the field with the
+ * current tag. applyPath writes the field text back and closes with result 0, while cancelPath
+ * closes with result 2 and changes nothing.
  */
 package teamwork.ui;
 
@@ -24,55 +25,41 @@
  */
 public class SyncPathDialog extends BaseDialog2 {
 	
-    private final TeamworkManager branch;
-    
     private final CheckoutSettings branchInfo;
 	
-	RepositoryTree tree;
+	final RepositoryTree tree;
 	
-	JTextField pathField;
+	final JTextField pathField;
 	
 	public SyncPathDialog(TeamworkManager branch) {
-        this.branch = branch;
         // The settings object fetched here is the one applyPath later changes in place.
         this.branchInfo = branch.getStatistics(true);
+        // The path field comes first, so that it is already set when the root node is handed this
+        // dialog.
+        this.pathField = new JTextField();
+        this.tree = new RepositoryTree(new ModuleRowNode(this,branch));
         layoutComponents();
         SwingUtil.setupDialog(this,400,400,"Synchronize pattern server relative path");
-        // Must follow layoutComponents, because the tree field is only assigned while the layout
-        // is built.
-        addListeners();
+        tree.addTreeSelectionListener(new TreeSelectionHandler2(this));
         pathField.setText(branchInfo.getTag());
     }
 	
-    private void addListeners() {
-        tree.addTreeSelectionListener(new TreeSelectionHandler2(this));
-    }
-
-
     private void layoutComponents() {
         setLayout(new BorderLayout(5,5));
         add(createPathRow(),BorderLayout.NORTH);
-        add(createTreePanel(),BorderLayout.CENTER);
+        add(new JScrollPane(tree),BorderLayout.CENTER);
         add(createButtons(),BorderLayout.SOUTH);
     }
 
     private Component createPathRow() {
         JLabel label = new JLabel(LanguageManager.getInstance().translate("Path: "));
-        JTextField path = new JTextField();
-        label.setLabelFor(path);
-        this.pathField = path;
+        label.setLabelFor(pathField);
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(label,BorderLayout.WEST);
-        panel.add(path,BorderLayout.CENTER);
+        panel.add(pathField,BorderLayout.CENTER);
         return panel;
     }
 
-    private Component createTreePanel() {
-        RepositoryTree tree = new RepositoryTree(new ModuleRowNode(this,this.branch));
-        this.tree = tree;
-        return new JScrollPane(tree);
-    }
-    
     private Component createButtons() {
         return SwingUtil.createOkCancelPanel(this,new ReloadActionListener(this),new UpdateActionListener(this));
     }
@@ -80,13 +67,17 @@
     protected void applyPath() {
         // The field text is stored as it is, with no trimming or empty check.
         this.branchInfo.setTag(pathField.getText());
-        closeDialog(0);
-		disposeDialog();
+        closeWithResult(0);
     }
     
     protected void cancelPath() {
-        closeDialog(2);
-		disposeDialog();
+        closeWithResult(2);
+    }
+    
+    // Shared end of applyPath and cancelPath, which differ only in the result they close with.
+    private void closeWithResult(int result) {
+        closeDialog(result);
+        disposeDialog();
     }
     
 }
